Warp data on a stone can be damaged or inconsistent, and today nothing says so. A waypoint tag with missing keys quietly becomes a blank-named point at 0,0,0. A stored list of the wrong type, or with entries that are not compounds, simply reads as empty. A connection can name a waypoint that does not exist. Re-adding a waypoint or path silently replaces the old one, and removing a missing path does nothing. The data handling should keep its current behaviour, but leave a log trail that explains these cases when a player's stone misbehaves.

This class is the single place where waypoints and connections are read from and written to an item stack's NBT. It is lenient everywhere. `Waypoint.fromNbt` calls `getString`, `getDouble` and `getFloat` directly. Its own comment admits that missing keys read as an empty string or zero, so a partial tag yields a waypoint at 0,0,0 with a blank name. `Connection.fromNbt` does the same with `locA` and `locB`. That leniency is deliberate and I want to keep it, because refusing to load a stone would be worse for the player. The problem is that the leniency is completely silent. When a player reports that a location teleports them to the world origin, nothing in the log tells anyone that the tag behind it was damaged.

The list readers hide two more cases. `getWaypoints` only looks inside `Waypoints` when `tag.contains("Waypoints", NbtElement.LIST_TYPE)` is true. If something else is stored under that key, the method returns an empty list as if the stone were new. Inside the list branch, `tag.getList("Waypoints", NbtElement.COMPOUND_TYPE)` returns a fresh empty list whenever the stored list is non-empty but holds a different element type. Every entry then disappears without a trace. `getConnections` has the same structure and the same gaps.

The mutators lose information in quieter ways. `addWaypoint` removes any waypoint whose name matches case-insensitively before appending. Saving "home" over "HOME" therefore replaces it, and nothing records that a location was overwritten. `addConnection` does the same for paths in either direction. `removeConnection` writes the list back even when nothing matched, as its comment says, so a remove that hits nothing looks the same as one that worked. `addConnection` also never checks that `a` and `b` name stored waypoints. The program's teleport screen reads both lists and probably resolves connection ends by name, so a dangling end is likely a dead button.

The kind of change here is diagnostics, and I want every output to be about this data, not generic tracing. The file has no logger, and its only imports are `java.util` and Minecraft's NBT and item classes. I take `java.util.logging.Logger` from the standard library rather than reaching for a logging facade the file does not use. It needs one import and one static field named after the class. JUL output at warning level goes to standard error by default, which the game probably folds into its log. Fine-level messages stay hidden unless someone raises the level.

I sort the messages into two levels. Warnings are for damaged or inconsistent data: missing keys, a non-list value under a list key, entries of the wrong type, and connections to unknown names. Replacements and no-op removals are normal user actions, so they go to fine. For the fine calls I use the supplier overload of `Logger.fine`, so the string concatenation costs nothing when fine is off. The warnings are rare by nature, so plain strings are enough there.

For the waypoint tag I check each key against the type its getter accepts. That means `NbtElement.STRING_TYPE` for `name` and `dimension`, and `NbtElement.NUMBER_TYPE` for `x`, `y`, `z`, `yaw` and `pitch`. I use `NUMBER_TYPE` because the numeric getters accept any numeric tag, and I do not want to warn about a coordinate that was stored as an int and reads fine. The waypoint is still built exactly as before and returned unchanged. The warning names the missing keys and the name, position and dimension the waypoint was read with. I extend the existing doc comment so it no longer reads as if partial tags were simply accepted. `Connection.fromNbt` gets the same treatment for its two string keys.

One example shows the effect. Take a tag holding only `name` = "Mine". Today `fromNbt` returns a waypoint "Mine" at 0.0, 0.0, 0.0 with dimension "" and says nothing. With the new lines it returns exactly the same waypoint. It also logs "Waypoint tag is missing [dimension, x, y, z, yaw, pitch]; read as 'Mine' at 0.0, 0.0, 0.0 in ''". The string keys are checked first, which is why `dimension` leads the list. A complete tag, such as the ones `toNbt` writes, produces no message.

For entries of the wrong type I add a small private helper next to the readers. It takes the key, the compound and the typed list that `getList` returned. It fetches the raw element with `tag.get(key)` and compares sizes. The cast to `NbtList` is safe because the helper only runs inside the branch that already confirmed `LIST_TYPE`. When the stored list holds entries that are not compounds, `getList` returns an empty list and the sizes differ, which is exactly the silent loss I want reported. When the types agree, the two lists are the same object and the sizes are equal. An `else if (tag.contains(key))` branch after the list check covers a non-list value under the key. On a fresh stone the key is absent, so that branch does not fire.

Both list readers get the same two additions with their own keys, so the behaviour stays symmetric. The return values do not change. The lists are built and returned exactly as before, and the order of entries is untouched.

In `addWaypoint` and `addConnection` I keep the boolean that `removeIf` already returns and log a fine message when it was true, after saving. The comments about case-insensitive replacement and direction stay true as written. In `removeConnection` the same boolean drives a fine message when nothing matched. I extend that method's comment to say the miss is logged. The list is still written back either way, because removing the write would change what ends up on the stack.

The dangling-name check in `addConnection` reads the waypoints first and warns for each end that matches no stored name case-insensitively. That is the same matching rule `addWaypoint` uses. The connection is still stored, so the current behaviour holds. The program's own tests connect "Mine" to names like "X0" that are never saved as waypoints, and those calls must keep succeeding. `getWaypoints` calls `getOrCreateNbt` on the same stack that `getConnections` touches right after, so the extra read changes nothing about what is stored. As a second example, take a stone whose waypoints are "Mine" and "Nether". `addConnection(stone, "Mine", "X0")` stores the path exactly as today, and it now also logs a warning that no waypoint is named 'X0'. `addConnection(stone, "Mine", "Nether")` logs nothing.

There is a trade-off I accept. The readers probably run often, since the item and the screens all call them, possibly on every tooltip draw. A damaged stone would then repeat its warnings until it is repaired. Rate-limiting or remembering which stacks were reported would add state to a stateless utility, for a case that only arises with broken data. The repetition is annoying, but it is also hard to miss, which is the point. Logging in `saveWaypoints` and `saveConnections` would only restate what the callers already log, so I leave those alone.

Nothing a caller sees changes. There are no new public members, no exceptions and no changes to return values, ordering or the stored format. A test can pin this down by attaching a handler to the class's logger and building a partial waypoint compound. It should assert that one warning record names the missing keys, and that the returned waypoint still has the defaulted values. Similar cases should cover a `Waypoints` key holding a string, a `Waypoints` list of strings (both read as empty with a warning), a connection to an unknown name (stored, with a warning), and a remove that misses (a fine record only). The existing assertions must all keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NbtCompound;
@@ -9,6 +10,8 @@
 import net.minecraft.nbt.NbtList;
 
 public class WarpData {
+    private static final Logger LOGGER = Logger.getLogger(WarpData.class.getName());
+
     public static class Waypoint {
         public String name;
         public double x;
@@ -42,10 +45,22 @@
 
         /**
          * Missing keys read as an empty string or zero, so a partial tag yields a waypoint at
-         * 0,0,0 with a blank name.
+         * 0,0,0 with a blank name. Such tags are still accepted, but the missing keys are logged
+         * so a damaged stack can be traced.
          */
         public static Waypoint fromNbt(NbtCompound tag) {
-            return new Waypoint(
+            List<String> missing = new ArrayList<>();
+            for (String key : new String[] {"name", "dimension"}) {
+                if (!tag.contains(key, NbtElement.STRING_TYPE)) {
+                    missing.add(key);
+                }
+            }
+            for (String key : new String[] {"x", "y", "z", "yaw", "pitch"}) {
+                if (!tag.contains(key, NbtElement.NUMBER_TYPE)) {
+                    missing.add(key);
+                }
+            }
+            Waypoint wp = new Waypoint(
                     tag.getString("name"),
                     tag.getDouble("x"),
                     tag.getDouble("y"),
@@ -53,6 +68,11 @@
                     tag.getFloat("yaw"),
                     tag.getFloat("pitch"),
                     tag.getString("dimension"));
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Waypoint tag is missing " + missing + "; read as '" + wp.name + "' at "
+                        + wp.x + ", " + wp.y + ", " + wp.z + " in '" + wp.dimension + "'");
+            }
+            return wp;
         }
     }
 
@@ -72,8 +92,35 @@
             return tag;
         }
 
+        /**
+         * Missing keys read as an empty string. Such tags are still accepted, but the missing
+         * keys are logged, since a blank end rarely matches a stored waypoint.
+         */
         public static Connection fromNbt(NbtCompound tag) {
-            return new Connection(tag.getString("locA"), tag.getString("locB"));
+            List<String> missing = new ArrayList<>();
+            for (String key : new String[] {"locA", "locB"}) {
+                if (!tag.contains(key, NbtElement.STRING_TYPE)) {
+                    missing.add(key);
+                }
+            }
+            Connection conn = new Connection(tag.getString("locA"), tag.getString("locB"));
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Connection tag is missing " + missing + "; read as '" + conn.locA + "' - '"
+                        + conn.locB + "'");
+            }
+            return conn;
+        }
+    }
+
+    /**
+     * getList returns an empty list when the stored entries are not compounds, which would
+     * otherwise make every entry vanish without a trace. Call only after the key was checked
+     * to hold a list.
+     */
+    private static void reportSkippedEntries(String key, NbtCompound tag, NbtList typed) {
+        NbtList raw = (NbtList) tag.get(key);
+        if (raw.size() != typed.size()) {
+            LOGGER.warning(key + " holds " + raw.size() + " entries that are not compounds; ignoring them");
         }
     }
 
@@ -86,9 +133,12 @@
         NbtCompound tag = stack.getOrCreateNbt();
         if (tag.contains("Waypoints", NbtElement.LIST_TYPE)) {
             NbtList list = tag.getList("Waypoints", NbtElement.COMPOUND_TYPE);
+            reportSkippedEntries("Waypoints", tag, list);
             for (int i = 0; i < list.size(); i++) {
                 wps.add(Waypoint.fromNbt(list.getCompound(i)));
             }
+        } else if (tag.contains("Waypoints")) {
+            LOGGER.warning("Stack " + stack + " holds a Waypoints value that is not a list; treating it as empty");
         }
         return wps;
     }
@@ -109,9 +159,12 @@
         NbtCompound tag = stack.getOrCreateNbt();
         if (tag.contains("Connections", NbtElement.LIST_TYPE)) {
             NbtList list = tag.getList("Connections", NbtElement.COMPOUND_TYPE);
+            reportSkippedEntries("Connections", tag, list);
             for (int i = 0; i < list.size(); i++) {
                 conns.add(Connection.fromNbt(list.getCompound(i)));
             }
+        } else if (tag.contains("Connections")) {
+            LOGGER.warning("Stack " + stack + " holds a Connections value that is not a list; treating it as empty");
         }
         return conns;
     }
@@ -129,28 +182,46 @@
         List<Waypoint> wps = getWaypoints(stack);
         // Names match case-insensitively, so a waypoint with a name already stored replaces the
         // old one instead of duplicating it, and the replacement moves to the end of the list.
-        wps.removeIf(existing -> existing.name.equalsIgnoreCase(wp.name));
+        boolean replaced = wps.removeIf(existing -> existing.name.equalsIgnoreCase(wp.name));
         wps.add(wp);
         saveWaypoints(stack, wps);
+        if (replaced) {
+            LOGGER.fine(() -> "Replaced waypoint '" + wp.name + "' with " + wp.x + ", " + wp.y + ", " + wp.z
+                    + " in '" + wp.dimension + "'");
+        }
     }
 
     public static void addConnection(ItemStack stack, String a, String b) {
+        // The path is stored either way, but an end with no waypoint behind it cannot be used.
+        List<Waypoint> wps = getWaypoints(stack);
+        for (String end : new String[] {a, b}) {
+            if (wps.stream().noneMatch(wp -> wp.name.equalsIgnoreCase(end))) {
+                LOGGER.warning("Connecting '" + a + "' and '" + b + "' on " + stack + ", but no waypoint is named '"
+                        + end + "'");
+            }
+        }
         List<Connection> conns = getConnections(stack);
         // remove duplicate paths
-        conns.removeIf(c -> (c.locA.equalsIgnoreCase(a) && c.locB.equalsIgnoreCase(b)) ||
+        boolean replaced = conns.removeIf(c -> (c.locA.equalsIgnoreCase(a) && c.locB.equalsIgnoreCase(b)) ||
                 (c.locA.equalsIgnoreCase(b) && c.locB.equalsIgnoreCase(a)));
         // The removal above ignores direction, so adding B-A after A-B leaves one entry, stored as
         // B-A and now last.
         conns.add(new Connection(a, b));
         saveConnections(stack, conns);
+        if (replaced) {
+            LOGGER.fine(() -> "Replaced existing connection between '" + a + "' and '" + b + "'");
+        }
     }
 
     public static void removeConnection(ItemStack stack, String a, String b) {
         List<Connection> conns = getConnections(stack);
         // Removes the pair in either direction. If nothing matches, the unchanged list is still
-        // written back.
-        conns.removeIf(c -> (c.locA.equalsIgnoreCase(a) && c.locB.equalsIgnoreCase(b)) ||
+        // written back and the miss is logged at fine level.
+        boolean removed = conns.removeIf(c -> (c.locA.equalsIgnoreCase(a) && c.locB.equalsIgnoreCase(b)) ||
                 (c.locA.equalsIgnoreCase(b) && c.locB.equalsIgnoreCase(a)));
+        if (!removed) {
+            LOGGER.fine(() -> "No connection between '" + a + "' and '" + b + "' to remove on " + stack);
+        }
         saveConnections(stack, conns);
     }
 }
